A salary detail response can be changed after the fact by anyone who still holds a reference into it. The row list is stored and handed out as-is, and so is each row's business time, which is a mutable java.sql.Timestamp. Clearing a list that was passed in, or moving a timestamp that was read out, silently rewrites the response and shifts its hash code. The response should keep its rows and times as they were when set, including sub-millisecond precision. Edits to a list returned by getData() will then no longer reach the response; callers must use setData instead.

This class is a plain payload. Lombok's @Data writes every accessor, and the class comment says so: nothing here computes or checks a value, so each field holds exactly what the producer sets. For immutable field types like Long, String, Integer and BigDecimal that is harmless. Two fields are different, because what they store is itself mutable. One is `data`, a `List<PieceworkExportDetailDTO>`. The other is `businessTime` in the nested row class, a `java.sql.Timestamp`.

The generated setter keeps the caller's reference, and the generated getter returns that same reference. So the response and whoever built it or read it share one object. Take a list of two rows passed to setData, after which the producer calls clear() on its own list. Today getData().size() then returns 0, and the response has lost its page without anyone touching it. The Timestamp case works the same way. Suppose businessTime is set from Timestamp.valueOf("2023-05-01 08:00:00.123456789") and a consumer later calls setTime(0) on the value getBusinessTime returned, for example while reusing it for a date calculation. The row now reports the epoch as its business time.

The aliasing also damages equality. Lombok's equals and hashCode read these fields, and the outer class folds in the superclass as well. If a row or a response sits in a HashSet or serves as a map key and one of these shared objects changes underneath it, its hash code moves and the set can no longer find it. That is a real defect in a class whose whole job is to carry values faithfully. It is not just a style concern.

The fix is to copy at both boundaries. I write getData and setData by hand, and getBusinessTime and setBusinessTime in the nested class. Lombok skips any accessor that already exists, so @Data keeps generating everything else, and equals, hashCode and toString still go through these getters. The setter stores a new ArrayList built from the given list. The getter returns a fresh ArrayList built from the stored one. Null stays null on both sides, which keeps the promise in the field comment that `data` is null unless a producer sets it. For the timestamp, a small private static helper makes the copy and passes null straight through.

That helper has one trap. `new Timestamp(source.getTime())` alone keeps only whole milliseconds, because getTime() reports millis, and the constructor derives nanos from them. With the example value above, such a copy would report getNanos() as 123000000 instead of 123456789. So the helper also calls setNanos(source.getNanos()) on the copy. With that, the copy of "2023-05-01 08:00:00.123456789" compares equal to the original, and a later setTime(0) on either object leaves the other unchanged. Under the new accessors the row keeps returning the 2023 value with nanos 123456789.

I consider the alternatives the code suggests. Timestamp.clone() would also keep the nanos, but it returns Object and needs a cast, and the explicit constructor plus setNanos says plainly what is preserved. Switching the field to an immutable type such as Instant would remove the problem at its source. But it changes a public accessor type and probably how the field is serialized, and server payloads and SDK users may rely on both. For the list, returning Collections.unmodifiableList from the getter was tempting. It would make any caller that sorts or filters the returned list in place throw an exception, and that is a harsher break than the one I accept. A fresh ArrayList lets such callers keep working on their own copy.

The accepted behavioural change is this: code that adds to or removes from response.getData() and expects the response itself to change no longer gets that effect. It has to build its list and call setData. The same goes for code that tunes a row's time through the returned Timestamp. Such code already depended on the aliasing I am removing, so I state the change rather than hide it. The test that maps getData() through getUserName only streams over the list, so it behaves exactly as before.

The copy is shallow on purpose. The rows are shared between the caller's list and the stored list, so setUserName on a row still shows through. Each row's businessTime is protected by that row's own accessors. Deep-copying every row would mean cloning a thirty-odd field DTO on every getData call, and it would go further than the aliasing problem with the two mutable types. I say in the outer class comment that the rows themselves remain shared, so nobody reads more into the guarantee than it gives.

Deserialization should be unaffected. JSON mappers probably fill these fields through the setters, which now store a copy of a list or timestamp they just built, which is wasteful but correct. Frameworks that write fields directly bypass the setters, and that is no worse than today, since the getters still copy on the way out. Each getData call on a non-null list now allocates, and equals and hashCode call it too. For one page of rows that cost is small.

Three comments need updating so they stay true. The file-level comment currently says Lombok generates all accessors and that each field holds exactly what the producer sets. Both statements must now except the list and the business time. The class comment on the response gains a sentence that equality and hash code no longer move when a caller edits a list it passed in or got back. The `data` field comment gains the copy-in, copy-out rule alongside its null note. The businessTime field gets a short comment that points to the hand-written accessors below. A java.util.ArrayList import is needed; Timestamp and List are already imported.

A test should pin down both directions for each field. For the list, set a list of two rows and then clear the original: getData() still has two rows. Add a row to the list returned by getData(): a second getData() call does not contain it. Setting null returns null. For the timestamp, set the nanosecond example, then call setTime(0) on the original: the row keeps the 2023 value. Call setTime(0) on the returned value: the row is unchanged again. getNanos() on the result is 123456789, and setting null reads back null.

One further check should confirm that hash codes stay put. Put a row into a HashSet, change the Timestamp that was handed to setBusinessTime, and assert the set still contains the row. Before the change that assertion fails, and afterwards it holds.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of piecework salary detail rows as a response payload, with the paging fields
  * inherited from PageResponse and the rows in a list of nested records. Lombok generates
- * accessors, equals, hashCode and toString for both classes. No code here computes or checks a
- * value, so each field holds exactly what the producer sets.
+ * accessors, equals, hashCode and toString for both classes, except for the accessors of the two
+ * mutable values: the row list and each row's business time are copied when they are set and
+ * when they are read, so neither a producer nor a consumer can change a response through a
+ * reference it still holds. No other code here computes or checks a value, so every other field
+ * holds exactly what the producer sets.
  */
 package com.jalbebex.scm.openapi.sdk.biz.report.salary.detail;
 
@@ -14,23 +17,47 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because equality includes the superclass, two responses with identical rows but different
- * inherited paging fields compare unequal.
+ * inherited paging fields compare unequal. Since the row list is copied in and out, the equality
+ * and hash code of a response cannot change because a caller edits a list it passed in or got
+ * back; the rows themselves are still shared with the caller.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SalaryDetailReportListResponse extends PageResponse {
 
     /**
-     * Holds only the rows of the current page, and stays null unless a producer sets it.
+     * Holds only the rows of the current page, and stays null unless a producer sets it. The setter
+     * stores a copy of the given list and the getter returns a fresh copy, so adding to or removing
+     * from either list leaves this response untouched; use setData to replace the rows.
      */
     @ApiModelProperty(value = "薪资明细")
     private List<PieceworkExportDetailDTO> data;
 
     /**
+     * Returns a copy of the rows of the current page.
+     *
+     * @return a new list holding the same rows, or null when no rows are set
+     */
+    public List<PieceworkExportDetailDTO> getData() {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Stores a copy of the given rows, so later changes to the caller's list do not reach this
+     * response.
+     *
+     * @param data the rows of the current page, or null to clear them
+     */
+    public void setData(List<PieceworkExportDetailDTO> data) {
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
      * 计件汇总详情导出报表数据
      *
      */
@@ -120,6 +147,10 @@
         @ApiModelProperty(value = "总工资")
         private BigDecimal totalAmount;
 
+        /**
+         * Timestamp is mutable, so its accessors are written by hand below and copy the value,
+         * nanoseconds included, on the way in and out.
+         */
         @ApiModelProperty(value = "业务时间")
         private Timestamp businessTime;
 
@@ -150,5 +181,38 @@
 
         @ApiModelProperty(value = "工序金额")
         private BigDecimal workProcessAmount;
+
+        /**
+         * Returns a copy of the business time, so changing the returned value does not change
+         * this row.
+         *
+         * @return a copy of the business time, or null when none is set
+         */
+        public Timestamp getBusinessTime() {
+            return copyOf(businessTime);
+        }
+
+        /**
+         * Stores a copy of the given business time, so later changes to the caller's value do not
+         * reach this row.
+         *
+         * @param businessTime the business time, or null to clear it
+         */
+        public void setBusinessTime(Timestamp businessTime) {
+            this.businessTime = copyOf(businessTime);
+        }
+
+        /**
+         * Copies a timestamp including its nanoseconds, which the millisecond constructor alone
+         * would cut to whole milliseconds.
+         */
+        private static Timestamp copyOf(Timestamp source) {
+            if (source == null) {
+                return null;
+            }
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
     }
 }
